On the count card detail screen, nothing stops the user from tapping confirm again while the new expiry date is still being sent. Each tap sends the same change once more, and each reply shows its own dialog or toast. Nothing tells the user that the request is still running. While a request is pending, the screen should make that clear and ignore further confirm taps and date changes. The form should unlock again as soon as any reply arrives. If no reply comes in reasonable time, it should unlock with a short notice so the user can retry.

Today the confirm branch of onViewClicked reads endDateTv, checks that it is not empty, and calls CashierManager.getInstance().postCardExpired with the session id, the card id and the date text. It returns at once. The answer comes back later as a PostCardExpiredEvent on the main thread. Between those two moments the screen looks exactly as it did before the tap: confirmTv stays enabled with its normal label, and endDateTv still opens the picker.

The weakness follows directly. A user on a slow connection who sees nothing happen will tap confirm again. Every tap issues one more postCardExpired call with the same arguments. Every reply then runs onEvent, which shows showMessageDialog("") on status 0 or a toast of e.errorMessage otherwise. So two taps give two requests and two dialogs. The user can also reopen the picker mid-request and pick another date, and then cannot tell which date the server ended up with. The confirmTv field is already bound and gives a natural place to show that work is in progress.

What I want is a small pending state around one expiry request. While it is set, confirm is disabled and its label reads "提交中...". The end-date field is disabled as well, and a repeated confirm does nothing. Any PostCardExpiredEvent ends the state, whether it succeeded or not. The success dialog or the error toast then appears just as it does now. A timeout also ends the state, so a reply that never comes cannot lock the form for good.

I keep this in a boolean field, submitting, and one private method, setSubmitting(boolean pending), which does all the toggling. It sets the flag, calls setEnabled on confirmTv and endDateTv, swaps the confirm label, and arms or cancels the timeout. Putting every piece of the lock in one method means the three places that release it cannot drift apart: the event handler, the timeout and any later caller.

For the label I save confirmTv.getText() into a CharSequence field in initData, after the views are bound and just before initListView is called, and put it back on unlock. That way I do not hard-code a copy of the layout's confirm text. Whatever the layout says stays the single source of truth.

I considered relying only on setEnabled(false). A disabled view does not perform clicks, so the ButterKnife listener would not fire. I still add an early return on submitting at the top of the confirm branch, and an early break in the end_date_tv branch. They cost little and they make the intent plain in the click handler itself. They also protect against anything that calls onViewClicked directly rather than through a touch. Confirm leaves with return, the same way it already leaves on an empty date. The date branch uses break to match the switch around it.

Order matters when I set the lock. I call setSubmitting(true) before postCardExpired, not after. CashierManager may post its event synchronously on some failure path, for example when it fails before any network work. In that case EventBus with ThreadMode.MAIN, posting from the main thread, delivers the event at once inside the postCardExpired call. If the lock were set afterwards, onEvent would already have run its release and the lock would then stay set until the timeout. With the lock set first, a synchronous reply simply releases it. Whether CashierManager ever posts like that still has to be checked. The chosen order is safe either way.

For the timeout I use an android.os.Handler on the main looper and a Runnable field, submitTimeout. setSubmitting(true) posts it with postDelayed after SUBMIT_TIMEOUT_MS, which is 15000 milliseconds. setSubmitting always calls removeCallbacks first, so at most one timeout is ever queued. The Runnable checks submitting before it acts. It then unlocks and shows "请求超时，请重试". onDestroy also removes the callback next to the existing EventBus unregister, so the Runnable cannot touch the views of a destroyed activity.

In onEvent(PostCardExpiredEvent) the first line becomes setSubmitting(false). After that the existing branches run unchanged: status 0 still leads to showMessageDialog(""), and any other status still shows e.errorMessage. I also update the comment there to say that every reply ends the pending request. The handler for TranscationSuccessEvent stays as it is and still calls onBackPressed. Leaving the screen with a lock held is harmless because onDestroy clears the timeout.

One edge case comes with the timeout. A reply may arrive after it has fired. onEvent still runs, releases a lock that is no longer held, and shows its dialog or toast. That is the correct outcome, since the server did answer. If the user retried within that window, the late reply would release the newer request's lock early. The worst result is that confirm becomes tappable a little sooner than ideal. I accept that rather than tag each request, because PostCardExpiredEvent probably carries no id to match against.

Another case is recreation on rotation while pending. The new instance starts with submitting false and its own fresh registration. The old instance's timeout is removed in onDestroy. The reply then reaches the new instance, whose setSubmitting(false) is a harmless no-op on an unlocked form. Nothing new goes wrong there.

Here is one example. A date has been picked and the user taps confirm twice in quick succession. Under the present lines postCardExpired is called twice with the same date and two events come back, so for status 0 the message dialog appears twice. Under the new lines the first tap sets submitting, disables both fields, shows "提交中..." and posts once. The second tap reaches a disabled button and is dropped, and even a direct call would return early. One event arrives, the original label returns, and one dialog shows. A second example: the reply carries a non-zero status. Today the user sees e.errorMessage and the form was never locked. Now the user sees the same toast, and confirm is already enabled again for a retry. If no reply arrives within 15000 ms, the form unlocks with the timeout toast instead of staying frozen.

A test should check three things. After a valid confirm, confirmTv and endDateTv are disabled and postCardExpired is called exactly once, even after a second performClick. Posting a PostCardExpiredEvent with status 0 or non-zero re-enables both fields and restores the saved label. Advancing the main looper by 15000 ms without an event unlocks the form and shows the timeout message. A fourth case should confirm that the empty-date toast path still returns without locking anything, since setSubmitting is only reached after the isEmpty check. I need one new import for Handler and one for Looper. No caller changes, because the intent extras and the public click method keep their shape.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,37 @@
     int type;
     @BindView(R.id.confirm_tv)
     TextView confirmTv;
+
+    /**
+     * True from the moment an expiry request is posted until its PostCardExpiredEvent arrives or
+     * the wait times out; while set, confirm and the end-date field are disabled.
+     */
+    boolean submitting;
+
+    /**
+     * Label of confirmTv as laid out, put back when a pending request ends.
+     */
+    CharSequence confirmText;
+
+    /**
+     * How long to wait for a reply before unlocking the form again, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the form if no reply has ended the pending request in time.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                showToast("请求超时，请重试");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +139,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(submitTimeout);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PostCardExpiredEvent e) {
+        // Any reply ends the pending request, so confirm is usable again after a failure.
+        setSubmitting(false);
         // Status 0 marks a successful expiry update; any other status shows the server's error
         // text as a toast.
         if(e.status == 0) {
@@ -161,6 +197,8 @@
                 .setCyclic(false)
                 .setPickerMode(com.jzxiang.pickerview.data.PickerMode.YEAR_MONTH_DAY)
                 .build();
+        // Kept so the layout's confirm label can be restored after a pending request.
+        confirmText = confirmTv.getText();
         initListView();
     }
     private void initListView() {
@@ -175,9 +213,18 @@
                 onBackPressed();
                 break;
             case R.id.end_date_tv:
+                // The date stays fixed while a request for it is pending.
+                if (submitting) {
+                    break;
+                }
                 datePicker.show(getSupportFragmentManager(), "type1");
                 break;
             case R.id.confirm_tv:
+                // A second tap while the first request is still pending would post the same
+                // change again, so it is ignored.
+                if (submitting) {
+                    return;
+                }
                 String endDate = endDateTv.getText().toString();
                 // endDateTv starts empty and only onDateSelected fills it, so this stops the
                 // request until a date has been picked.
@@ -185,6 +232,9 @@
                     showToast("请选择到期时间");
                     return;
                 }
+                // Lock the form before posting: if the reply is delivered straight away on this
+                // thread, onEvent then finds the lock already set and releases it.
+                setSubmitting(true);
                 // The result is not returned here; it comes back later as a PostCardExpiredEvent
                 // handled in onEvent.
                 CashierManager.getInstance().postCardExpired(app.getAccount().getSessionId(), card.getCardId()+"", endDate);
@@ -193,6 +243,24 @@
     }
 
     /**
+     * Locks or unlocks the form around one expiry request. While locked, confirm and the end-date
+     * field are disabled, confirm shows a pending label and the timeout is armed; unlocking
+     * restores the label and cancels the timeout.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        confirmTv.setEnabled(!pending);
+        endDateTv.setEnabled(!pending);
+        handler.removeCallbacks(submitTimeout);
+        if (pending) {
+            confirmTv.setText("提交中...");
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else {
+            confirmTv.setText(confirmText);
+        }
+    }
+
+    /**
      * Only the start string is kept; isSelect, first, second and end are ignored.
      */
     @Override
